In the customer list, the highlight belongs to a row number rather than to a customer. When the list is replaced by a reloaded, reordered or narrowed one, the same row number stays highlighted, even if a different customer now sits there, so an operator can believe the wrong customer is selected.

The highlight should stay with the selected customer when new data arrives. If that customer is not in the new list, no row should be highlighted, and the highlight should return once the customer is listed again. A row selected before its customer has loaded should still be highlighted as it is today, and clearing the selection must really clear it.

The only selection state the adapter holds is curSelect, a layout position, and the comment at the top says convert picks each row's background from it. The setNewData override just passes the list to the superclass. Nothing there touches curSelect, so a position chosen against one list is applied unchanged to the next. That is the whole cause: the operator picks a customer, while the adapter remembers a number that only means that customer for as long as the list stays put.

Take a list with customers A, B and C and no header. Calling updateSelect(1) highlights B. If the next list is X, A, B, curSelect is still 1 and the highlight lands on A. With the customer remembered as well, setNewData finds B at index 2, sets curSelect to 2, and B stays highlighted. If the next list holds only C, today's position 1 points past the end and nothing is highlighted, but only by luck: with C and D, it would be D. Under the new lines both lists give -1.

The simplest remedy would be to reset curSelect to -1 whenever data is replaced. I decide against it because a plain refresh would then drop a selection that is still perfectly valid. ClientManageActivity calls both updateSelect(position) and setNewData(it) on this adapter, and its signatures should not have to change for this. The adapter has everything it needs at the moment of each call, so the repair belongs here, and the activity can go on passing positions.

So I keep curSelect as the position that drawing uses and add the selected ClientInfo beside it. In setNewData the lookup happens before the superclass call, so any redraw that call triggers already works with the right position. When the customer is missing, curSelect becomes -1 but the customer stays remembered. Narrowing a list and then widening it again therefore brings the highlight back, which is what somebody searching through customers would expect.

Recognising the same customer needs a rule, because a reload probably delivers fresh ClientInfo objects and reference comparison would fail on them. I compare the name, contact and telephone, the three texts a row is built from. ClientInfo probably has a stronger key as well, and that is worth checking, but I would rather rely on fields this class already reads. Contact and telephone go through the same trimming that convert applies, so a null contact and an empty one count as equal, as do " 555" and "555". That trimming moves into a small helper shared by both uses, and the displayed text does not change.

The rule is deliberately strict. If a reload brings a changed telephone number in a new object, the highlight goes away instead of following on the name alone. Two customers can share a name, and highlighting the wrong one is the very fault I want to remove, so losing the highlight is the safer failure. Should two entries agree in all three texts, the one at the current position is tried first, which keeps a plain reload from jumping to its twin. Otherwise the first match wins.

There is also the case where updateSelect is called with a position that has no customer yet, for example updateSelect(0) on an empty list. Today the number survives and row 0 lights up once data arrives. I keep that: with no remembered customer, setNewData leaves curSelect alone, and after the superclass call it records whoever now occupies the position. From then on the highlight follows that customer like any other.

The early return in updateSelect needs care. After the selected customer has dropped out of the list, curSelect is -1, so updateSelect(-1) would return immediately and the remembered customer would reappear with the next full list. I therefore record the customer before that comparison. A position of -1 yields no customer, so the selection is truly forgotten even though no row has to be redrawn.

Two details follow from this. Because curSelect is a layout position, turning it into a list index has to subtract the header count, and the lookup has to add it back. Also, the present code calls notifyItemChanged(curSelect) even when curSelect is -1, which already happens on the first selection. Since -1 now also arises whenever the customer is absent, I skip the redraw for negative positions; there is no such row to refresh.

Tests should pin down the move from position 1 to 2 with newly built ClientInfo objects, the absence of any highlight for a list without the customer, and its return when the customer does. They should also cover updateSelect(0) before loading, updateSelect(-1) while the customer is absent followed by a full list, and a null list, which the lookup treats as containing nobody. A case with duplicate entries would protect the preference for the current position.

@@ -1,8 +1,9 @@
 /*
  * Shows customers in a list with one highlighted row and an order button on each row, and the
  * layout and colours differ between tablets and phones. Callers move the highlight with
- * updateSelect, which redraws only the old and new rows. convert reads curSelect to pick each
- * row's background.
+ * updateSelect, which redraws only the old and new rows. The highlight belongs to a customer, so
+ * setNewData moves it to the row where that customer now stands. convert reads curSelect to pick
+ * each row's background.
  */
 package com.garsavel.merchantassistant.ui.adapter;
 
@@ -25,32 +26,44 @@
    * Holds an adapter layout position, and -1 means no row is highlighted.
    */
   private int curSelect = -1;//当前选中项
+  /**
+   * The customer the highlight belongs to. It is kept while the customer is missing from the list,
+   * and null means nothing is selected or the selected row has no customer yet.
+   */
+  private ClientInfo selectClient;
 
   public ClientMangeAdp() {
     super(R.layout.adp_client_mange);
   }
 
   @Override public void setNewData(List<ClientInfo> data) {
+    // The position is settled first, so the redraw already uses the customer's new row.
+    if (selectClient != null) {
+      curSelect = findSelectPosition(data);
+    }
     super.setNewData(data);
+    // A row selected before its customer was loaded gets its customer here.
+    if (selectClient == null) {
+      selectClient = clientAt(curSelect);
+    }
   }
 
   /**
    * 更新选中
    */
   public void updateSelect(int select) {
+    // This comes before the check below, so -1 also forgets a customer missing from the list.
+    selectClient = clientAt(select);
     if (curSelect == select) return;
     // Both rows are redrawn, so the old one loses the highlight and the new one gains it.
-    notifyItemChanged(curSelect);
-    notifyItemChanged(select);
+    redrawRow(curSelect);
+    redrawRow(select);
     curSelect = select;
   }
 
   @Override public void convert(BaseViewHolder helper, ClientInfo item) {
-    String linkMan =
-        CommonUtils.isNotEmpty(item.getLinkMan()) ? item.getLinkMan().trim() : "";
-    String telephone =
-        CommonUtils.isNotEmpty(item.getTelephone()) ? item.getTelephone().trim()
-            : "";
+    String linkMan = trimmed(item.getLinkMan());
+    String telephone = trimmed(item.getTelephone());
     // On phones one text holds both contact and phone. For example, contact "Sales" and phone
     // "555" give "Sales 555", and an empty contact gives just "555".
     if (!DeviceUtils.isTablet()) {
@@ -92,4 +105,44 @@
         .setText(R.id.tv_link_man, linkMan)
         .setText(R.id.tv_tel, telephone);
   }
+
+  private void redrawRow(int position) {
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Returns the customer at a layout position, or null if there is none.
+   */
+  private ClientInfo clientAt(int position) {
+    int index = position - getHeaderLayoutCount();
+    return index >= 0 && index < getData().size() ? getData().get(index) : null;
+  }
+
+  /**
+   * Returns the layout position the selected customer has in data, or -1 if it is not there.
+   */
+  private int findSelectPosition(List<ClientInfo> data) {
+    if (data == null) return -1;
+    int headerCount = getHeaderLayoutCount();
+    // The current row goes first, so identical entries do not make the highlight jump.
+    int index = curSelect - headerCount;
+    if (index >= 0 && index < data.size() && isSelectClient(data.get(index))) return curSelect;
+    for (int i = 0; i < data.size(); i++) {
+      if (isSelectClient(data.get(i))) return i + headerCount;
+    }
+    return -1;
+  }
+
+  // Reloaded data may hold new objects, so customers are compared by the texts their rows show.
+  private boolean isSelectClient(ClientInfo item) {
+    return TextUtils.equals(item.getCustName(), selectClient.getCustName())
+        && trimmed(item.getLinkMan()).equals(trimmed(selectClient.getLinkMan()))
+        && trimmed(item.getTelephone()).equals(trimmed(selectClient.getTelephone()));
+  }
+
+  private static String trimmed(String text) {
+    return CommonUtils.isNotEmpty(text) ? text.trim() : "";
+  }
 }
